Only two media items in the range are ever refreshed for animation, and that number is fixed. A screen with small tiles may want more, and one that must stay calm may want none. The cap is also leaky: any media item in the range that gets bound again starts animating, even if two already do.

Let the owning screen choose how many may animate at once, including none, and change it while a range is set, with affected rows following at once. Two stays the default, and the cap must hold on every bind.

The number of animating media items is decided in two places today, and they disagree. The refresh loop walks the range and calls notifyItemChanged for items of type 5 only while animatedCount is below 2. The bind branch for MediaViewHolder knows nothing of that count: it checks that position lies between rangeStart and rangeEnd and then calls activate. So the literal 2 limits how many rows get refreshed, not how many rows animate.

Take a range of 0 to 5 with media items at 1, 3 and 4. The loop refreshes 1 and 3, animatedCount reaches 2, and row 4 is left alone. If row 4 is then bound again for some other reason, such as a content update or a scroll away and back, position 4 passes the range test and activate runs. Three rows may now animate where the loop meant two.

The missing option and this leak belong together. If I only turned the literal into a setting, a screen that asks for zero would still see rows start up on their next bind, because the bind test never consults the number. An option that holds only until something rebinds is worse than none, so both places have to read the same limit.

I keep the limit in a private field, animatedLimit, starting at 2 through DEFAULT_ANIMATED_LIMIT. The neighbouring fields are public, but a plain write to this one would skip the refresh of affected rows, so it gets a setter and a getter instead. The setter clamps negative values to zero. Zero is a sensible request meaning that nothing animates, and there is no useful separate meaning for a negative number.

For the bind side I considered reusing animatedCount, activating a row only while the count is below the limit. That does not work: by the time the refreshed rows are bound, the loop has already raised the count, so the very rows that were chosen would be refused. The count also says nothing about which rows hold the places. What the bind needs is the rank of the row among the media items of the range.

So mayAnimate derives that rank from the data. It rejects positions outside the range, then counts the media items between the start of the range and the position, and gives up as soon as the limit is reached. Since the loop also picks the first media items in order, both sides choose the same rows. For the example, row 3 has one media item ahead of it and still animates, while row 4 has two ahead and no longer does.

That last result is a change a screen can notice even if it never touches the option: a third media item in the range used to animate after a rebind and now stays still. I think this is what the loop intends, and the task asks for it. With one or two media items in the range, the bind gives the same answer as before.

Changing the limit while a range is set should not wait for the next scroll. The setter walks the range and refreshes only the media items whose rank lies between the old and the new limit, since those alone gain or lose a place. Going from 2 to 1 in the example refreshes row 3 only and sets animatedCount to 1. Going from 2 to 3 refreshes row 4 only and sets it to 3. Setting the value already in force does nothing.

The refresh uses notifyItemChanged with the position as payload, just as the loop does, so that rows are treated alike whichever way they are refreshed. When a row loses its place, its next bind calls mediaHolder.bind(page) without activate. Whether that bind also halts an animation already running in the same holder depends on MediaViewHolder, and this still has to be checked on a device. The setter should also be called outside a layout pass, as with any notify call.

The range fields start at -1, so edge cases around that value matter. The setter refreshes nothing while rangeStart is negative and merely stores the limit for later. The bind test accepts a negative rangeStart together with a non-negative rangeEnd today, and I leave that comparison as it is. The counting, however, starts at Math.max(rangeStart, 0), so it never asks for the type of item -1.

The cost is small. A bind inside the range looks at the item types ahead of it, and the range is probably just the rows on screen. Caching the chosen positions would save that walk but would go stale whenever items are inserted or removed, while counting from current data cannot. The number 5 would now be compared in several methods as well as in the holder switch, so I give it the name VIEW_TYPE_MEDIA and use it in all of them.

A test should use the 0 to 5 range with media at 1, 3 and 4 and pin that by default binding 1 and 3 activates while binding 4 does not. It should check that a limit of 0 activates nothing, that a negative limit reads back as 0, and that a limit of 3 lets row 4 animate. It should also record the notified positions when the limit moves from 2 to 1 and from 2 to 3, expecting only 3 and only 4, and none when no range has been set.

@@ -31,8 +31,12 @@
 
 /**
  * List adapter that creates a holder for each item type and binds the item's value to it.
+ * Media items inside the current range are animated, up to a limit the screen can choose.
  */
 public final class DefaultMarker extends AdLoader<ItemWrapper> {
+
+    private static final int VIEW_TYPE_MEDIA = 5;
+    private static final int DEFAULT_ANIMATED_LIMIT = 2;
 
     public final String TAG = StringKeys.decode("");
     public boolean debug = false;
@@ -40,6 +44,9 @@
     public int rangeStart = -1;
     public int rangeEnd = -1;
     public int animatedCount = 0;
+
+    // Changed through setAnimatedLimit only, so that affected items are refreshed
+    private int animatedLimit = DEFAULT_ANIMATED_LIMIT;
 
     public Function1<? super String, Unit> stringClickListener;
     public Function1<? super Integer, Unit> positionClickListener;
@@ -65,9 +72,9 @@
         int last = rangeEnd;
         if (i > last) return;
 
-        // Refresh at most two type-5 items inside the range
+        // Refresh the first media items inside the range, up to the limit
         while (true) {
-            if (getItemViewType(i) == 5 && animatedCount < 2) {
+            if (getItemViewType(i) == VIEW_TYPE_MEDIA && animatedCount < animatedLimit) {
                 notifyItemChanged(i, i);
                 animatedCount += 1;
             }
@@ -78,6 +85,52 @@
 
     public final void resetState() {
         // No-op
+    }
+
+    public final int getAnimatedLimit() {
+        return animatedLimit;
+    }
+
+    /**
+     * Sets how many media items inside the range may animate at once.
+     * Zero or less turns the animation off. Items of the current range that
+     * gain or lose their place are refreshed right away.
+     */
+    public final void setAnimatedLimit(int limit) {
+        int previous = animatedLimit;
+        animatedLimit = Math.max(limit, 0);
+
+        if (animatedLimit == previous || rangeStart < 0) return;
+
+        int from = Math.min(previous, animatedLimit);
+        int to = Math.max(previous, animatedLimit);
+        int rank = 0;
+
+        // Only media items ranked between the old and the new limit are affected
+        for (int i = rangeStart; i <= rangeEnd && rank < to; i++) {
+            if (getItemViewType(i) != VIEW_TYPE_MEDIA) continue;
+            if (rank >= from) {
+                notifyItemChanged(i, i);
+            }
+            rank++;
+        }
+        animatedCount = Math.min(rank, animatedLimit);
+    }
+
+    /**
+     * True if the position lies inside the range and fewer media items than
+     * the limit come before it there.
+     */
+    private boolean mayAnimate(int position) {
+        if (position < rangeStart || position > rangeEnd) return false;
+
+        int ahead = 0;
+        for (int i = Math.max(rangeStart, 0); i < position && ahead < animatedLimit; i++) {
+            if (getItemViewType(i) == VIEW_TYPE_MEDIA) {
+                ahead++;
+            }
+        }
+        return ahead < animatedLimit;
     }
 
     // ---------------------------------------------------------------------------
@@ -134,7 +187,7 @@
                 });
                 return new WrappedHolder(bannerView);
 
-            case 5:
+            case VIEW_TYPE_MEDIA:
                 if (debug) {
                     Log.d(TAG, StringKeys.decode(""));
                 }
@@ -209,8 +262,8 @@
             MediaViewHolder mediaHolder = (MediaViewHolder) holder;
             mediaHolder.bind(page);
 
-            boolean inRange = position <= rangeEnd && rangeStart <= position;
-            if (inRange) {
+            // Same choice as the range refresh, so a rebind cannot exceed the limit
+            if (mayAnimate(position)) {
                 mediaHolder.activate();
             }
 
